The order list shares one XListView between an empty-state hint row and real order rows, but the adapter reports only one kind of row. When a screen first shows the hint and then swaps in real orders, the list can hand the untagged hint view back as a recycled row. Binding an order into it then fails on a missing holder. The hint check also relies on comparing class-name text. The adapter should declare the hint row and the order row as separate row kinds, so each only ever gets its own recycled views. The visible text of every row must stay exactly as it is today.

Today getView decides between two completely different row layouts. If the first element of items is a String, it inflates listview_empty_footer and turns the XListView footer off with false flags. Otherwise it turns the footer on with true flags and binds an OrderItemBean into activity_order_list_item through an OrderViewHolder stored as the view's tag. The placeholder view never gets a tag. The order branch decides whether to reuse convertView by testing only convertView == null. When convertView is non-null, it casts v.getTag() to OrderViewHolder and uses it right away.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single scrap pool. The calling screens use the adapter in the pattern that triggers the problem. They call setItems with an empty-hint list first, then call setItems again with the real order list on the same adapter. The placeholder view from the first pass lands in the scrap pool. It can then come back as convertView for position 0 of the order list. It is non-null but carries no tag, so holder is null and holder.id.setText crashes. The fault lies in the adapter's own contract with the recycler, not in the callers.

The clean fix is to tell the recycler that there are two row kinds. I add VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_ORDER constants and have getViewTypeCount return 2. getItemViewType returns the placeholder type when the list is a placeholder list and the order type otherwise. ListView keys its scrap views by the type recorded when each view was laid out. With two types, a placeholder view can only be offered back to a placeholder row. The count is a constant 2 for the adapter's whole life, which the list requires. The XListView probably wraps the adapter for its header and footer, and such wrappers delegate the type for ordinary positions, so this should carry through. That still has to be checked against the XListView wrapper.

The placeholder test moves into a small private helper. It returns true when items is not empty and items.get(0) instanceof String. The old comparison of getClass().toString() with "class java.lang.String" matches exactly the same objects, because String is final and no subclass can exist. instanceof says this directly and does not depend on the text form of a class name. Only element 0 is still checked, as before, so a String at the front still sends every row to the placeholder branch. The emptiness guard only matters if the list asks for a type with no rows, which it normally does not. A null first element now reads as an order list instead of throwing inside the placeholder check. The later cast and field access still fail for such a list, so nothing caller-visible changes.

I keep a defensive check in the order branch as well. A fresh row is inflated when convertView is null or when its tag is not an OrderViewHolder. That costs almost nothing. It also covers a recycler that ignores view types, or a transient view handed back in an unusual state. The else branch that reuses the tag is now only reached with a real holder. I considered relying on view types alone and dropping the tag check. But the crash is a NullPointerException deep in binding, far from its cause, and a one-line guard at the decision point is worth keeping.

The placeholder branch gets a matching small improvement. It reuses convertView when one is offered and carries no tag, and inflates otherwise. With view types in place, any convertView offered there should already be a placeholder view. The null-tag test is the same kind of guard as on the order side. The footer call for each branch stays in getView with the same flags, false,false and true,true. Moving it into setItems would change when the footer switches, because setItems runs before the list lays out. Callers might notice that, so I leave it where it is.

While I am restructuring getView, I also pull out the two pieces of binding logic that are duplicated or long. The date trimming is written twice, once for order_date and once for send_date. Both copies share the same isEmpty and contains(":") guard and the same substring from after the first hyphen to before the last colon. One private trimDate helper now does this. It returns the value unchanged when it is empty, null or has no colon, just as the inline code left it. A null date still reaches the string concatenation unchanged, so the label still ends in "null" as it does today. The comment that described the trimming moves onto the helper.

The status mapping is a nine-armed if/else chain on temp that ends by setting an empty string. It becomes getStatusText, a switch on the status code that returns the resolved string and an empty string by default. The call site becomes a single setText. The codes are the same: -1, 0, 1 and 3 through 8 map to the same resources in the same pairs. 2 and every other value give "". So a recycled row never keeps an old status, which was the point of the old trailing else. The switch runs on the int status, not on resource ids, so it does not depend on R fields being compile-time constants.

I leave the submitter and flag logic for the different type values alone. It is entangled with layout defaults: for types outside 1, 2, 3, 5 and 6 the submitter line keeps whatever visibility it had. Reshaping it is not needed for the recycling fix and would risk changing what those screens show.

Here is a concrete case. A screen calls setItems with a one-element list holding a hint String, then later with two OrderItemBean entries. Under the present lines, the first layout produces an untagged placeholder view at position 0, and that view goes to scrap. The next layout can offer it as convertView for position 0. The order branch sees non-null, takes a null holder and crashes on the first setText. Under the new lines, getItemViewType reports placeholder for the first pass and order for the second. The recycler looks in the order pool, finds nothing, and passes null. A fresh activity_order_list_item is inflated and bound normally. Even if the recycler did pass the placeholder view, its tag is not an OrderViewHolder, so a fresh row would still be inflated.

A second example covers the extracted helpers. An order with order_date "2016-03-05 14:20:33", send_date "2016-03-06" and status 4 shows "03-05 14:20" after the order date label and "2016-03-06" after the send date label. The status text is the order_status_sended string, both now and after the change. With status 2 the status text is "" both before and after.

Several comments have to follow the code. The file header now describes the two view types and why they exist. The comment above the placeholder check no longer says the placeholder is inflated fresh each time, because it can now be reused. The holder comment mentions that a recycled view without an order holder is not reused. Nothing public changes shape: the constructor, setItems, getCount, getItem and getItemId behave as before, so every existing caller compiles and gets the same rows.

A test should pin down the exact crash scenario. Set a hint list, call getView for position 0 and keep the result. Set an order list and call getView(0, thatView, parent). Expect a tagged order row rather than an exception. It should also assert that getViewTypeCount is 2, and that getItemViewType flips between the two constants when the list changes. Finally, it should check the status text for every code from -1 to 8 plus one unknown value, and check trimDate on a full timestamp, a date without a colon, an empty string and null.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in an XListView and also renders the list's empty state. When the first element of
- * the untyped items list is a String, rows use the empty-footer layout and the XListView footer is
- * switched with false flags. Otherwise the footer is switched with true flags and each row is
- * bound from an OrderItemBean. The constructor's type value decides whether the submitter line and
- * the change flag are shown, and each numeric status is mapped to a status string resource.
+ * the untyped items list is a String, every row has the placeholder view type, uses the
+ * empty-footer layout and the XListView footer is switched with false flags. Otherwise rows have
+ * the order view type, the footer is switched with true flags and each row is bound from an
+ * OrderItemBean. The two view types keep the recycler from handing a placeholder view to an order
+ * row. The constructor's type value decides whether the submitter line and the change flag are
+ * shown, and each numeric status is mapped to a status string resource.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -50,6 +52,13 @@
      */
     private XListView listView;
 
+    /**
+     * Row view types: placeholder rows and order rows never share a recycled view.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    private static final int VIEW_TYPE_ORDER = 1;
+
     public OrderListAdapter(Context context,XListView listView, int type) {
         this.context = context;
         inflater =  LayoutInflater.from(this.context);
@@ -79,23 +88,46 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderList() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Only element 0 is checked, so a String at the front sends every row to the placeholder
+     * branch.
+     */
+    private boolean isPlaceholderList() {
+        return !items.isEmpty() && items.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View  v = null;
-        // Only element 0 is checked, so a String at the front sends every row to the placeholder
-        // branch. The placeholder row is inflated fresh each time and gets no holder tag.
-        if("class java.lang.String".equals(items.get(0).getClass().toString())){    // 0个选项显示提示
-            v = inflater.inflate(R.layout.listview_empty_footer, null);
+        // The view type tells placeholder rows from order rows, so the recycler only hands a
+        // placeholder view back to the placeholder branch. The placeholder row gets no holder tag.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {    // 0个选项显示提示
+            if (convertView != null && convertView.getTag() == null) {
+                v = convertView;
+            } else {
+                v = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false,false);
         }else {
 
             listView.setFooterView(true,true);
             OrderViewHolder holder;
             // Recycled rows reuse the holder from their tag, so the child lookups run once per row
-            // view.
-            if (convertView == null) {
+            // view. A recycled view without an order holder is never reused here; a fresh row is
+            // inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof OrderViewHolder)) {
                 holder = new OrderViewHolder();
 
                 v = inflater.inflate(R.layout.activity_order_list_item, null);
@@ -136,17 +168,8 @@
                 holder.orderAddress.setVisibility(View.GONE);
             }
             // 显示订单创建的时间
-            String orderDate = item.order_date;
-            // Dates containing a colon are trimmed from after the first hyphen to before the last
-            // colon, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". Values
-            // without a colon are shown whole.
-            if (!TextUtils.isEmpty(orderDate) && orderDate.contains(":")) {
-                orderDate = orderDate.substring(orderDate.indexOf("-") + 1, orderDate.lastIndexOf(":"));
-            }
-            String sendDate = item.send_date;
-            if (!TextUtils.isEmpty(sendDate) && sendDate.contains(":")) {
-                sendDate = sendDate.substring(sendDate.indexOf("-") + 1, sendDate.lastIndexOf(":"));
-            }
+            String orderDate = trimDate(item.order_date);
+            String sendDate = trimDate(item.send_date);
 
             // Types 1, 2, 3 and 6 always show the submitter and hide the flag. Type 5 shows the
             // submitter, and it and every other type fall through to the next check, where the
@@ -175,34 +198,52 @@
             holder.sendDate.setText(context.getString(R.string.send_date_text) + "：" + sendDate);
 
             // 设置状态
-            int temp = item.status;
-            // Text is set for status codes -1, 0, 1 and 3 through 8. Code 2 and any other value
-            // clear the text, so a recycled row does not keep an old status.
-            if (temp == -1) {   // 等待支付
-                holder.status.setText(context.getString(R.string.advertising_deliveryorders_list_status_loading_pay));
-            } else if (temp == 0) { // 待处理
-                holder.status.setText(context.getString(R.string.order_status_loading_prc));
-            } else if (temp == 1) { // 待发货
-                holder.status.setText(context.getString(R.string.order_status_loading_send));
-            } else if (temp == 3) { // 已完成
-                holder.status.setText(context.getString(R.string.plantask_done));
-            } else if (temp == 4) { // 已发货
-                holder.status.setText(context.getString(R.string.order_status_sended));
-            } else if (temp == 5) { // 发货中
-                holder.status.setText(context.getString(R.string.order_status_sending));
-            } else if (temp == 6) { // 待审批
-                holder.status.setText(context.getString(R.string.order_status_loading_approval));
-            } else if (temp == 7) { // 审批中
-                holder.status.setText(context.getString(R.string.order_status_approvaling));
-            } else if (temp == 8) { // 已驳回
-                holder.status.setText(context.getString(R.string.order_status_approval_refrused));
-            } else {
-                holder.status.setText("");
-            }
+            holder.status.setText(getStatusText(item.status));
         }
         return v;
     }
 
+    /**
+     * Dates containing a colon are trimmed from after the first hyphen to before the last colon, so
+     * a value shaped like "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". Values without a colon,
+     * empty values and null are returned as they are.
+     */
+    private String trimDate(String date) {
+        if (!TextUtils.isEmpty(date) && date.contains(":")) {
+            return date.substring(date.indexOf("-") + 1, date.lastIndexOf(":"));
+        }
+        return date;
+    }
+
+    /**
+     * Text is returned for status codes -1, 0, 1 and 3 through 8. Code 2 and any other value give
+     * an empty string, so a recycled row does not keep an old status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case -1:    // 等待支付
+                return context.getString(R.string.advertising_deliveryorders_list_status_loading_pay);
+            case 0:     // 待处理
+                return context.getString(R.string.order_status_loading_prc);
+            case 1:     // 待发货
+                return context.getString(R.string.order_status_loading_send);
+            case 3:     // 已完成
+                return context.getString(R.string.plantask_done);
+            case 4:     // 已发货
+                return context.getString(R.string.order_status_sended);
+            case 5:     // 发货中
+                return context.getString(R.string.order_status_sending);
+            case 6:     // 待审批
+                return context.getString(R.string.order_status_loading_approval);
+            case 7:     // 审批中
+                return context.getString(R.string.order_status_approvaling);
+            case 8:     // 已驳回
+                return context.getString(R.string.order_status_approval_refrused);
+            default:
+                return "";
+        }
+    }
+
     class OrderViewHolder {
 
         TextView id;
